The record section on the timely-test detail screen starts out with five blank placeholder rows, and tapping one opens the result detail screen even though no test stands behind it. This can happen while the first load is still running. It can also happen for as long as the blank rows remain after a first load has failed. Tapping a blank row should do nothing, while a loaded record must still open its own result exactly as it does today. The blank rows themselves should stay, since they give the section its shape before data arrives.

The record adapter is built with the list from initTimelyTest, which holds five TimelyTest objects created with the no-argument constructor and never filled in. They exist only so that the section has rows before data arrives. The click listener attached right afterwards makes no distinction: whatever TimelyTest it is handed, it calls getSheetId on it and starts TimelyTestResultDetailAct with the answer. The cause is therefore in this listener, which treats a filler row as if it were a past test.

The window for this is wider than a slow network moment. The comment on onError says that failures are ignored and that the placeholders stay on a first load, and the method has no body that would alter them. A user whose first load fails is left with five rows that look tappable and lead to a result that cannot exist. What the result screen does with such an id is its own matter and still has to be checked, but asking it for a sheet nobody took is wrong from the start.

I want the listener to recognise the placeholders and return early. The most direct alternative is to test the sheet id for an unset value, but that ties this screen to what an unfilled TimelyTest happens to report, probably zero or null depending on the field's type. It would also silently swallow a tap on a loaded record whose id came back unset, which is a different fault and should not be hidden here. A flag set when data arrives is another option, yet it describes the screen rather than the row, and it would be wrong if a load ever left the old rows in place.

Remembering the placeholder objects themselves avoids both problems. initTimelyTest already creates them, so it can record each one in a field as it goes, and the listener can ask whether the tapped object is one of those. I compare by reference rather than with contains, because contains relies on equals, and I do not want a loaded record to be taken for a placeholder merely because its fields match.

One detail matters here: the remembered objects have to sit in a list of their own, not in the one passed to the adapter. If DetailRecordAdapter clears and refills its list in setData, a shared list would end up full of loaded records, and every genuine row would stop responding. With two lists holding the same five objects, whatever the adapter does to its own list leaves the remembered one alone.

Take a tap on the third row before any data has arrived. Today the listener receives position 2 and an empty TimelyTest, and the result screen starts with that object's unset sheet id. With the check in place, the object is found among the five remembered ones and the listener returns, so no screen opens. Now take a loaded record whose sheet id is 42. It is a different object from all five, the check answers false, and the result screen starts with 42 just as it does now.

Nothing else needs to move. The five rows are still created and still passed to the adapter, and newIntent keeps its signature, so the subject list screens that open this activity are unaffected. The remembered list can stay filled after a successful load: it holds five small objects for the life of the activity, and clearing it would only help if no placeholder could still be on display. The comments about the placeholders should also say that they do not react to taps, including after a failed load.

A test should pin both sides. With the activity set up and no data delivered, a tap on a record row must start no activity; the same should hold after onError is called. After onTimelyDataLoad delivers a history with one record, tapping that row must start TimelyTestResultDetailAct with its sheet id. This rests on the adapter handing the listener the same object it was given, which it probably does, and the first case would reveal it if not.

@@ -46,6 +46,10 @@
     private DetailFooterAdapter footerAdapter;
     private int subjectId;
 
+    // The empty rows that fill the record section until a load replaces them. They stand for no
+    // test, so the record click listener has to be able to tell them from loaded records.
+    private final List<TimelyTest> placeholderTests = new ArrayList<>();
+
     public static Intent newIntent(Context context, int subjectId) {
         Intent intent = new Intent(context, TimelyTestDetailAct.class);
         intent.putExtra("subjectId", subjectId);
@@ -119,10 +123,15 @@
         adapters.add(historyAdapter);
 
         // Starts with five empty TimelyTest placeholders so the record section has rows before the
-        // first load; onTimelyDataLoad later calls setData with the loaded history.
+        // first load; onTimelyDataLoad later calls setData with the loaded history. Until then the
+        // placeholders are only there to be looked at and do not react to taps.
         recordAdapter = new DetailRecordAdapter(initTimelyTest(), this);
         recordAdapter.setOnItemClickListener((position, timelyTest) -> {
-            // Each record opens its result detail by sheet id.
+            // A placeholder has no sheet behind it, so there is no result to open.
+            if (isPlaceholder(timelyTest))
+                return;
+
+            // Each loaded record opens its result detail by sheet id.
             startActivity(TimelyTestResultDetailAct.newIntent(this, timelyTest.getSheetId()));
         });
         adapters.add(recordAdapter);
@@ -138,8 +147,23 @@
         for (int i = 0; i < 5; i++) {
             TimelyTest timelyTest = new TimelyTest();
             list.add(timelyTest);
+            // Kept in a list of its own, because the adapter may refill the one it is given.
+            placeholderTests.add(timelyTest);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the given record is one of the empty rows made by initTimelyTest. The check is
+     * by reference, so a loaded record never counts as a placeholder, whatever its fields hold.
+     */
+    private boolean isPlaceholder(TimelyTest timelyTest) {
+        for (TimelyTest placeholder : placeholderTests) {
+            if (placeholder == timelyTest) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -212,7 +236,8 @@
 
     /**
      * Failures are ignored: the adapters keep whatever they showed before, including the
-     * placeholders on a first load.
+     * placeholders on a first load. Those placeholders still do not react to taps, since no
+     * loaded record has taken their place.
      */
     @Override
     public void onError(RxError error) {
